When saving an edited regular ride fails, the screen that asked for the save is told about the failure but cannot have the same update sent again. It has to build a whole new update from the ride, route, activity and receiver. We want a failed update to be repeatable on the object that already holds those details, with the outcome reported to the same receiver. Asking again while a request is still running, or after a successful save, must not send anything, and the caller should be able to tell. Existing callers must keep working unchanged.

Today the constructor does everything: it stores the ride, the route and the receiver, then goes straight into the try block that sets up the PUT. Once the constructor has returned, nothing on the object can start that work again. A failed save therefore leaves behind an object that still knows exactly what should be sent but has no way to send it.

A caller can of course construct a second object with the same four arguments. That works, but every screen offering a retry then has to keep those arguments around for no other purpose. I know of two callers, a fragment that keeps the new object in a variable and a listener that passes a null route and discards the result. Only a caller that holds on to the object needs the new ability, and the other should notice nothing.

The sending has to move out of the constructor into a private method, which the constructor calls last. The try block can stay as it is, because the names `ride`, `route` and `receiver` inside it now resolve to the fields instead of the constructor parameters. For `ride` and `route` these are the same objects. For `receiver` it becomes the field on purpose, so that setup failures go through the same path as request failures.

The less obvious part is `passengerException` and `riderException`. The comment on them says a non-null value turns a successful response into `regularRideUpdationFailed`. On a one-shot object a leftover value does no harm, since no later response can read it. With a second request on the same object it would be wrong: a rider update whose first response could not be mapped leaves `riderException` set, and a perfectly good second response would still be reported as failed. Both fields therefore have to go back to null before anything is sent again.

I also need to know when a retry is allowed. The header says each callback ends in one of the two receiver methods, and the catch block uses the failure method too, so the receiver is the one point every outcome passes through. I wrap the caller's receiver in a small private class that notes a failure and then forwards the call. The public `receiver` field keeps its name and type, so the callbacks that read it need no change. The alternative is to have each callback set a flag on this object, but that spreads the bookkeeping over several classes and makes it easy to miss one.

One boolean is enough. `failed` starts false, becomes true when a failure is reported, and goes back to false when a retry begins. That covers the running and the saved state together, because neither permits another send. `retryAfterFailure()` returns false in those states and true when it has started another attempt. I prefer a return value to an exception here, since a double tap on a retry button is ordinary use.

Take a passenger update whose request fails once. At present the receiver gets `regularRideUpdationFailed` and the object is finished. With the change, `failed` is true at that moment, so the first `retryAfterFailure()` sends again and returns true, while a second call made before the answer arrives returns false and sends nothing. If the repeated request succeeds, the receiver gets `regularRideUpdated` and any further call returns false.

Order matters inside the wrapper. The flag has to be set before the caller's method runs, otherwise a receiver that retries directly from its failure method would be refused. The opposite risk is a receiver that always does so: a setup failure is reported synchronously, so an unconditional retry there would call itself without end. I say in the method comment that the call is meant to follow a user's decision, and I do not invent a limit. A setup failure on the first attempt reaches the receiver before the constructor has returned, so the caller has no reference to retry with until afterwards, but the flag is already set by then.

A retry goes through the whole setup again, so it sends whatever the ride and route objects hold at that time. It still has to be checked whether the route updaters alter the ride before failing. The flag is a plain field, because the outcome probably arrives on the main thread, where a screen would also ask for the retry; the comment states that expectation.

Tests should pin down that a fresh update and a saved one both refuse a retry, that a failed one accepts exactly one until the next outcome, and that a set `riderException` or `passengerException` is null once the retry starts. A further case should make the setup throw and check that the caller's receiver hears of it once per attempt, with the same exception object.

@@ -3,7 +3,8 @@
  * issues the PUT from the constructor. The ride type decides the concrete ride class, the UTC
  * parameter map, the update endpoint, the route updater that maps the response, and the callback
  * that receives it. Each callback ends in one of the two methods of RegularRideUpdateReceiver, and
- * so does any exception thrown while the request is being set up.
+ * so does any exception thrown while the request is being set up. After a failure the same object
+ * can send the update again through retryAfterFailure().
  */
 package com.syvitia.quickride.androidapp.regularride;
 
@@ -35,15 +36,44 @@
     public final RideRoute route;
     /**
      * Read by the update callbacks after a successful response: a non-null value for the current
-     * side turns the success into regularRideUpdationFailed with that exception.
+     * side turns the success into regularRideUpdationFailed with that exception. Both are cleared
+     * before a retry, so that an earlier failure does not spoil a later success.
      */
     public Exception passengerException, riderException;
+    /**
+     * Forwards to the receiver given by the caller and notes failures on the way.
+     */
     public final RegularRideUpdateReceiver receiver;
+    // True from a reported failure until the next retry, so false while a request is running and
+    // after a successful update.
+    private boolean failed;
 
     public UpdateRegularRideRetrofit(Ride ride, RideRoute route, AppCompatActivity activity, RegularRideUpdateReceiver receiver) {
         this.ride = ride;
         this.route = route;
-        this.receiver = receiver;
+        this.receiver = new FailureTrackingReceiver(receiver);
+        sendUpdate();
+    }
+
+    /**
+     * Sends the update again if the last attempt failed. The outcome goes to the same receiver.
+     * Call it on the main thread and on the user's request: a setup failure is reported before
+     * this method returns, so a receiver that always retries at once would never stop.
+     *
+     * @return true if another attempt was made, false if the update is still running or was saved
+     */
+    public boolean retryAfterFailure() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        passengerException = null;
+        riderException = null;
+        sendUpdate();
+        return true;
+    }
+
+    private void sendUpdate() {
         try {
             Map<String, String> params = new HashMap<>();
 
@@ -83,11 +113,34 @@
 
         } catch (Throwable ex) {
             // Setup failures are reported synchronously, through the same receiver method as
-            // request failures.
+            // request failures, and can be retried like them.
             receiver.regularRideUpdationFailed(ex);
         }
     }
 
+    private class FailureTrackingReceiver implements RegularRideUpdateReceiver {
+        private final RegularRideUpdateReceiver target;
+
+        FailureTrackingReceiver(RegularRideUpdateReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void regularRideUpdated() {
+            target.regularRideUpdated();
+        }
+
+        @Override
+        public void regularRideUpdationFailed(Throwable ex) {
+            // Set first, so that the target may already ask for a retry.
+            failed = true;
+            target.regularRideUpdationFailed(ex);
+        }
+    }
+
+    /**
+     * Gets one call per attempt: one for the constructor and one for each accepted retry.
+     */
     public interface RegularRideUpdateReceiver {
         void regularRideUpdated();
 
